On the collage screen the layout button only moves forward, and nothing tells the user which layout is showing or how many there are. Someone who taps past the layout they liked has to go round the whole set to get it back. After each layout change, the collage should briefly show the position of the current layout and the total, and tapping that indicator should go back one layout, wrapping from the first to the last. It should disappear by itself and stay away when there is only one layout. The button keeps working as it does now.

The layout button ends up in onAction, which takes the list of layouts, moves layoutIndex one step forward with a modulo, and hands the chosen Template to collageView. That is all the feedback there is: the collage redraws in the new arrangement. Neither the index nor the size of the list reaches the screen, although both are at hand in that method.

The missing way back is what costs the user something. Suppose there are 7 layouts, the third one (layoutIndex 2) is the one the user wants, and one tap too many has moved the index to 3. With the present formula, (3 + 1) % 7 gives 4, then 5, 6, 0, 1 and finally 2, so it takes six more taps to recover from one. Without a count on screen, the user cannot even tell how long that trip is.

Both gaps have the same source, a step that knows only one direction and says nothing, so I want to close them together. A small counter over the collage, shown after each step, answers where the user is. Making the counter itself the way back puts the undo exactly where the eye goes after an overshoot, and it needs no permanent control.

I considered a second button beside the existing one. This class supplies only a text resource for its action, through getActionRes, so the button itself probably belongs to PhotoComposeActivity. Adding another there would touch every screen built on that class. A long press on the existing button has the same problem, and nobody would find it. The square container is built right here and already carries an overlaid TextView, swapTip, so one more overlay fits the way this screen is put together.

The stepping moves into one method that takes the direction, so the button and the counter cannot drift apart. Going backwards needs care, because Java's remainder keeps the sign: from index 0, (0 - 1) % 7 is -1, and get(-1) throws. Adding the count before taking the remainder solves that, since (0 - 1 + 7) % 7 is 6, the last layout. In the forward direction the extra count changes nothing: from 6, (6 + 1 + 7) % 7 is 0, just as (6 + 1) % 7 is today.

For the overshoot above, the tap on the counter computes (3 - 1 + 7) % 7, which is 2, and the text reads 3 / 7 after its arrow. The displayed number is layoutIndex plus one, because people count from one. I format it with the default locale so the digits follow the device language. A single left-pointing mark in front hints that a tap goes back, and it spares a new string resource, which would have to live outside this class.

With a single layout there is nothing to step to. The index stays at 0 and setTemplate still gets the same template, as it does now, but a counter saying 1 / 1 with a back mark would only promise something that does not exist. So the counter is skipped when the count is below two. I leave the behaviour for an empty list alone: the modulo fails there today, and it would fail in the same way afterwards.

The counter has to leave again, because it covers part of the collage and takes the touches that land on it while it is up. Three seconds seems a reasonable stay: long enough to read it and tap, short enough not to get in the way of moving photos. Each step first cancels the pending hide and then posts a new one. Otherwise a quick series of taps would let the timer of the first one take the counter away in the middle of the series.

For placement I choose the bottom centre of the container, with a small margin. swapTip sits at the top centre, so the two do not meet even if both are up. The counter is a sibling of collageView inside the container and not a child of it, so drawing collageView alone does not bring the counter along. The padding and margin are scaled by the display density, and the padding is generous enough to make a comfortable touch target. White text on a half-transparent black ground should stay readable on light and dark photos alike.

The delayed hide also holds a reference to the activity through the field it touches. If the screen closes within those three seconds, the message would keep the activity alive for a moment and then run against a dead view. That is harmless but untidy, so onDestroy removes it. The null check there mirrors the one for collageView, because the views may never have been created if the screen finishes early.

Two comments need to follow. The class description says only that the layout button steps through the layouts, and the remark where the container is built names its contents, which now include the counter. Nothing changes for code that works with this class from outside: the frame pages and their pager adapter are constructed with a CollageActivity and a CollageFrameView, and neither the class name nor any overridden method signature moves.

A test should pin the stepping first: forward from the last layout lands on the first, back from the first lands on the last, and one step forward followed by one back restores the same template. Beyond that, the counter should be gone before the first step, show the right position after it, stay hidden when only one layout exists, and disappear once the delay has passed. A second step shortly before the delay runs out should keep it up for a full new period. Where the layouts come from is TemplateHelper's business, so the test should read the expected count from there and not fix a number.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import photo.music.video.maker.slideshow.R;
 
@@ -30,7 +31,8 @@
  * Collage: the photos fill the cells of one of the collage layouts for their count (rows or columns
  * of cells, from TemplateHelper) on a square CollageView, where the user moves, zooms and swaps
  * them; a frame from the frame pages (CollageFramePagerAdapter) lies over the collage
- * (CollageFrameView). The layout button steps through the layouts. The saved picture is the
+ * (CollageFrameView). The layout button steps through the layouts; a counter then shows for a
+ * moment which of them is on, and a tap on it goes one layout back. The saved picture is the
  * collage and its frame as shown.
  */
 public class CollageActivity extends PhotoComposeActivity {
@@ -40,6 +42,13 @@
     private final List<CollagePhoto> collagePhotos = new ArrayList<>();
     private int layoutIndex;
 
+    /** How long the layout counter stays up after a step. */
+    private static final long LAYOUT_LABEL_MILLIS = 3000;
+    private static final int LAYOUT_LABEL_BACKGROUND = 0x99000000;
+
+    private TextView layoutLabel;
+    private final Runnable hideLayoutLabel = () -> layoutLabel.setVisibility(View.GONE);
+
     @Override
     protected Class<? extends BaseParams<?>> getParamsType() {
         return CollageParams.class;
@@ -72,8 +81,8 @@
         if (isFinishing()) {
             return;
         }
-        // The collage takes the preview's place: a square holding its cells, the frame over them and
-        // the tip of the swap mode.
+        // The collage takes the preview's place: a square holding its cells, the frame over them,
+        // the tip of the swap mode and the layout counter.
         View preview = findViewById(R.id.photo_canvas);
         ViewGroup parent = (ViewGroup) preview.getParent();
         FrameLayout area = new FrameLayout(this);
@@ -102,6 +111,11 @@
         swapTip.setVisibility(View.GONE);
         container.addView(swapTip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        layoutLabel = createLayoutLabel();
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = Math.round(12 * getResources().getDisplayMetrics().density);
+        container.addView(layoutLabel, labelParams);
 
         for (Photo photo : ((PhotosParams<?>) params).getPhotos()) {
             collagePhotos.add(new CollagePhoto(photo));
@@ -116,9 +130,44 @@
 
     @Override
     protected void onAction() {
+        stepLayout(1);
+    }
+
+    /** Goes step layouts on (1) or back (-1), round the ends of the list, and shows the counter. */
+    private void stepLayout(int step) {
         List<Template> templates = templates();
-        layoutIndex = (layoutIndex + 1) % templates.size();
+        int count = templates.size();
+        // The count is added so that a step back from the first layout does not go negative.
+        layoutIndex = (layoutIndex + step + count) % count;
         collageView.setTemplate(templates.get(layoutIndex));
+        showLayoutLabel(count);
+    }
+
+    /** The layout counter, hidden until the first step; a tap on it goes one layout back. */
+    private TextView createLayoutLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(20 * density);
+        int paddingY = Math.round(12 * density);
+        TextView label = new TextView(this);
+        label.setBackgroundColor(LAYOUT_LABEL_BACKGROUND);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setPadding(paddingX, paddingY, paddingX, paddingY);
+        label.setVisibility(View.GONE);
+        label.setOnClickListener(view -> stepLayout(-1));
+        return label;
+    }
+
+    /** Shows the current layout's place among count layouts for a moment; a single layout needs no counter. */
+    private void showLayoutLabel(int count) {
+        if (count < 2) {
+            return;
+        }
+        layoutLabel.setText(String.format(Locale.getDefault(), "\u2039  %d / %d", layoutIndex + 1, count));
+        layoutLabel.setVisibility(View.VISIBLE);
+        // Each step starts the time anew.
+        layoutLabel.removeCallbacks(hideLayoutLabel);
+        layoutLabel.postDelayed(hideLayoutLabel, LAYOUT_LABEL_MILLIS);
     }
 
     /** Once the screen is ready the collage gets its photos and first layout; later it redraws itself. */
@@ -152,6 +201,9 @@
 
     @Override
     protected void onDestroy() {
+        if (layoutLabel != null) {
+            layoutLabel.removeCallbacks(hideLayoutLabel);
+        }
         if (collageView != null) {
             collageView.recycleLayouts();
         }
